ChannelSampler repeats the same small pieces of logic many times. All three level getters compute the same level-over-255 value. readIntArray spells out the same stack-pop expression twice. setZoomLevel is a five-branch chain in which every branch repeats the same counter check, and it ends by writing the same camera value twice.

This makes the class harder to read, and a fix to one copy can easily miss the others. The class should say each of these things once. Every result, exception and side effect seen by callers must stay exactly as it is today.

The class does three unrelated jobs, and each one has its own copy-paste pattern. The FloatSource side has getMaximum, getValue and getMinimum. Each returns `((float) Js5Stream.options.levelOption.getValue(...)) / 255.0F`. The only difference is the integer passed to getValue, and getValue also wraps its body in the usual try/catch. The division by 255 and the float cast appear three times. If the scaling ever changes, three places have to agree.

I want one private static helper that takes the key and does the read and the division. I will keep each getter's own integer argument and pass it through. I do not know what levelOption.getValue does with that number, so collapsing the three calls onto one constant would be a behaviour change I cannot justify. The helper only removes the repeated arithmetic; the three call sites keep their distinct arguments. getValue keeps its try/catch and its "et.o(" wrapper text. The class javadoc still holds: 255 reads as 1.0 and 128 as about 0.502, because the expression is unchanged, only moved.

readIntArray pops from the script int stack twice with the same expression. The first pop reads the count. The second sits inside the while loop and fills the array from the last index down. Both use `scriptframe.intStack[(scriptframe.intStackSize -= -1158629699) * -117934955]`. That expression is dense, and its exact constants matter, because the size field is kept scaled. A typo in one copy would silently desynchronise the stack.

I will add a private static popInt(ScriptState) that holds that exact expression, and call it from both places. I am deliberately not reusing it in playSample or pushDaysSinceEpoch. playSample subtracts a different constant to drop three slots at once. pushDaysSinceEpoch pushes rather than pops. Forcing them through the helper would change what they do. The order of operations in readIntArray also stays put. The count is still popped before the byte0 check, so a caller passing byte0 >= 1 with a positive count still throws after that first pop, exactly as now. All the listed callers pass negative bytes, so for them the path is the normal one.

setZoomLevel is the largest piece. It has five else-if branches for zoom 37, 50, 75, 100 and 200. Every branch first tests `kba2_counter <= 408234393`. Branches 37 and 100 throw IllegalStateException on that test, and 50, 75 and 200 return. Otherwise each branch assigns 3F, 4F, 6F, 8F or 16F to Camera.zoomTarget. After the chain, Camera.targetY is assigned -572839065 twice in a row. The second assignment is pure repetition, since it writes the same constant to the same static field with nothing in between.

My plan separates the mapping from the control flow. A small private scaleForZoom(int) switch returns the scale for each supported zoom and 0F for anything else. setZoomLevel then asks for the scale once. If the scale is positive, it applies the single counter check. Inside that check it throws for 37 or 100 and returns otherwise. It assigns zoomTarget only after the check. Then it sets targetY once.

I considered a lookup table of zoom/scale pairs plus a parallel array of throw-or-return flags. That spreads one fact over two arrays, though, and makes the odd throw-versus-return split harder to see. Naming the two throwing zooms directly in one condition keeps that asymmetry visible.

Using 0F as the "no match" marker is safe because every real scale in the chain is positive: 3, 4, 6, 8 and 16. No supported zoom can be mistaken for an unsupported one.

The edge cases need care. An unsupported zoom, such as 120 with any counter, currently falls through every branch. zoomTarget stays untouched and targetY is set. In the new code the scale is 0F, the guarded block is skipped, and targetY is set once with the same value. So it is the same observable state. For zoom 75 with counter 500000000, the current code passes the check, sets zoomTarget to 6F and then sets targetY. The new code gets 6F from the switch, passes the same check, assigns 6F and sets targetY. For zoom 100 with counter 0, the current code throws IllegalStateException inside the try, and the catch wraps it with "et.cc(". The new code throws the same exception from inside the same try, so it is wrapped the same way. For zoom 50 with counter 0, both versions return early, with neither zoomTarget nor targetY changed. The check still happens before the assignment in every case, so the early-exit paths leave zoomTarget unchanged as they do now.

The javadoc on setZoomLevel stays accurate. Only 37, 50, 75, 100 and 200 change the scale, to 3, 4, 6, 8 and 16, and any other zoom leaves it alone. I will give scaleForZoom a one-line comment explaining its 0F return. The readIntArray comment about filling from the last index still describes the loop, which keeps its shape. The public signature of setZoomLevel is unchanged, so the call from EntityDefinition compiles as before. Callers of readIntArray still get null or the same array. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the zoom mapping for all five supported values when the counter is above 408234393. It should assert zoomTarget and targetY after each call. It should confirm that an unsupported zoom leaves zoomTarget at its prior value while still setting targetY. It should check that 37 and 100 surface a wrapped IllegalStateException at a low counter, while 50, 75 and 200 return quietly with zoomTarget unchanged. For readIntArray, a test pushing 10, 20, 30 followed by a count of 3 on a 'Y' signature should get back {10, 20, 30} and an intStackSize lowered by four pops. A signature without a trailing 'Y' should return null without touching the stack. For the level getters, setting the option to 255 and to 128 should give 1.0 and about 0.502 from all three methods.

@@ -16,13 +16,13 @@
 
 	@Override
 	public float getMaximum() {
-		return ((float) Js5Stream.options.levelOption.getValue(1778994240)) / 255.0F;
+		return readLevel(1778994240);
 	}
 
 	@Override
 	public float getValue(int i) {
 		try {
-			return ((float) Js5Stream.options.levelOption.getValue(-1000418573)) / 255.0F;
+			return readLevel(-1000418573);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "et.o(" + ')');
 		}
@@ -30,7 +30,12 @@
 
 	@Override
 	public float getMinimum() {
-		return ((float) Js5Stream.options.levelOption.getValue(29613103)) / 255.0F;
+		return readLevel(29613103);
+	}
+
+	/** Reads the level option with the given key and scales it so that 255 reads as 1.0. */
+	private static float readLevel(int key) {
+		return ((float) Js5Stream.options.levelOption.getValue(key)) / 255.0F;
 	}
 
 	ChannelSampler(EffectManager outerscope) {
@@ -59,6 +64,11 @@
 		}
 	}
 
+	/** Pops one int off the script int stack and returns it. */
+	private static int popInt(ScriptState scriptframe) {
+		return scriptframe.intStack[(scriptframe.intStackSize -= -1158629699) * -117934955];
+	}
+
 	/**
 	 * Returns null unless s ends in 'Y' and the popped count is above zero. An empty s also gives
 	 * null.
@@ -68,7 +78,7 @@
 			int[] i = ((int[]) (null));
 			// a trailing 'Y' means a count followed by that many ints is on the stack
 			if(s.length() > 0 && s.charAt(s.length() - 1) == 'Y') {
-				int j = scriptframe.intStack[(scriptframe.intStackSize -= -1158629699) * -117934955];
+				int j = popInt(scriptframe);
 				if(j > 0) {
 					if(byte0 >= 1) {
 						throw new IllegalStateException();
@@ -77,7 +87,7 @@
 					// The top of the stack holds the last value pushed, so filling from the last
 					// index down keeps the ints in push order.
 					while(j-- > 0) {
-						i[j] = scriptframe.intStack[(scriptframe.intStackSize -= -1158629699) * -117934955];
+						i[j] = popInt(scriptframe);
 					}
 				}
 			}
@@ -93,36 +103,37 @@
 	 */
 	public static void setZoomLevel(int zoom, int kba2_counter) {
 		try {
-			if(zoom == 37) {
+			float scale = scaleForZoom(zoom);
+			if(scale > 0F) {
 				if(kba2_counter <= 408234393) {
-					throw new IllegalStateException();
-				}
-				Camera.zoomTarget = 3F;
-			} else if(50 == zoom) {
-				if(kba2_counter <= 408234393) {
+					if(zoom == 37 || zoom == 100) {
+						throw new IllegalStateException();
+					}
 					return;
 				}
-				Camera.zoomTarget = 4F;
-			} else if(75 == zoom) {
-				if(kba2_counter <= 408234393) {
-					return;
-				}
-				Camera.zoomTarget = 6F;
-			} else if(zoom == 100) {
-				if(kba2_counter <= 408234393) {
-					throw new IllegalStateException();
-				}
-				Camera.zoomTarget = 8F;
-			} else if(zoom == 200) {
-				if(kba2_counter <= 408234393) {
-					return;
-				}
-				Camera.zoomTarget = 16F;
+				Camera.zoomTarget = scale;
 			}
-			Camera.targetY = -572839065;
 			Camera.targetY = -572839065;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "et.cc(" + ')');
+		}
+	}
+
+	/** The scale a supported zoom maps to, or 0 for any zoom that leaves the scale alone. */
+	private static float scaleForZoom(int zoom) {
+		switch(zoom) {
+			case 37:
+				return 3F;
+			case 50:
+				return 4F;
+			case 75:
+				return 6F;
+			case 100:
+				return 8F;
+			case 200:
+				return 16F;
+			default:
+				return 0F;
 		}
 	}
 
